PageCallback shows the server's message on the page for a single business error code, 1012. Every other business error falls through to the default failure handling, which only logs, so the user sees nothing unless the screen overrides the error handling itself and repeats the page lookup.

Let whoever creates a callback name further business error codes, as extra int arguments after the page, whose server message should be shown in the same way. Callbacks created with just a page, including a null one, must compile and behave as they do today, and 1012 must always stay included.

The decision about which business errors reach the user sits in handleErrorCode. It switches on res.head.code and has exactly one case, 1012. For that code it takes the page out of the weak reference, passes head.msg to showMessage and returns true. Anything else drops out of the switch and returns false, which the comment there describes as onSuccess falling back to handleError. The header comment says that handleError by default only logs.

So the server may send a perfectly good explanation with another code, and the user never sees it. The cause is not the display path, which works for any text. The set of codes is simply written into the switch, and a screen has no way to extend it when it builds its callback. What differs between requests is which codes are worth showing, and that is knowledge the creator of the callback has.

A screen can already override handleErrorCode, since it is public and not final. That is a poor fit for this need, because pageRef is private: the override has to capture the page itself, which gives up the weak hold the class keeps on purpose, or do its own lookup. It also has to remember to call super or it loses 1012. Adding more cases to the switch is no better, because a code that deserves a message for one request would then show it for every request in the program.

I therefore want the extra codes passed at construction, as int varargs following the page. They are fixed for the life of the callback, which matches how the page is handed over, and a request cannot be in flight with a half-configured set. A setter would allow that and would also be awkward with anonymous subclasses, which is how these callbacks are created across the program. I copy the array on the way in, so a caller that keeps and reuses its array cannot alter a pending callback.

Compatibility rests on the one-argument constructor staying where it is. Callers pass only a page today, and the chart callback in IncuPlanRecordRepo passes a bare null. With both constructors present, Java tries the fixed-arity match before it considers varargs, so a lone null still picks the NavPage constructor and there is no ambiguity. That constructor delegates with an empty array, leaving 1012 as the only code that counts. Code compiled earlier also still finds the signature it was linked against.

Take a reply with code 2005 and message "Price expired" on a page that is still alive. Under the present switch no case matches, handleErrorCode returns false, and the message goes no further than the default failure handling. With a callback built from the page and 2005, the code is found among the named ones, showMessage receives "Price expired" and the method returns true. A callback built from the page alone still returns false for 2005, exactly as now.

Take 1012 next. Today it shows the message and returns true if the page is there. Afterwards it does the same whether the callback names no codes, names 2005, or names 1012 again, because the built-in code is compared first and a match ends the search. Naming codes is purely additive; I do not want a screen that asks for 2005 to lose 1012 by accident, so there is deliberately no way to switch it off here.

The page can be missing in two ways: it was null from the start, or it has been collected since. In both, the weak reference yields null and the method returns false, so the failure still goes to handleError instead of being swallowed. That rule has to hold for the named codes as well, which is why the code check comes first and one shared page lookup follows it. Existing overrides of handleErrorCode keep working, though one that never calls super will not see the named codes take effect.

The class is marked Deprecated, which makes me keep this small: one more constructor and no new public type or hook. It is still what many screens use, so the gap is worth closing. A linear search over the array is enough, since a caller will probably name only a handful of codes. The header comment, the class description and the comment about only one code being handled all need to mention the wider set, or they become false or incomplete.

A test should pin a named code showing its message once and returning true, an unnamed code returning false with nothing shown, and 1012 still shown when only other codes are named. It should also cover a null page with a named code, which must return false, and changing the caller's array after construction, which must have no effect. Compiling a construction with a bare null is a useful check in itself. How easily NavPage can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts network callbacks to a page: successful replies go to ok, and failures end in
  * handleError, which by default only logs, unless handleErrorCode consumed them. A BaseRes reply
  * is checked for a business error first, giving handleErrorCode the chance to show the server
- * message on the page.
+ * message on the page; which codes get that, beyond the built-in one, is up to the creator of
+ * the callback.
  */
 package com.valnolor.cpb.navigation;
 
@@ -19,10 +20,23 @@
 
 /**
  * 网络回调。统一处理返回结果、业务错误码及网络异常
+ * <p>
+ * 除内置错误码外，可在构造时指定其他需要在页面上提示服务端消息的业务错误码
  */
 @Deprecated
 public abstract class PageCallback<T>
         implements NetClient.Callback<T> {
+
+    /**
+     * Business error code whose server message is shown on the page for every callback.
+     */
+    private static final int PAGE_MESSAGE_CODE = 1012;
+
+    /**
+     * Further business error codes whose server message is shown on the page. Empty unless the
+     * creator of the callback names some.
+     */
+    private final int[] messageCodes;
 
     /**
      * Held weakly so a pending request does not keep the page from being collected; a collected
@@ -30,21 +44,48 @@
      */
     private final WeakReference<NavPage> pageRef;
 
+    /**
+     * Shows the server message on the page for the built-in business error code only.
+     */
     public PageCallback(NavPage page) {
+        this(page, new int[0]);
+    }
+
+    /**
+     * Shows the server message on the page for the given business error codes as well as for the
+     * built-in one.
+     *
+     * @param page         page that shows the message
+     * @param messageCodes further business error codes to show
+     */
+    public PageCallback(NavPage page, int... messageCodes) {
         pageRef = new WeakReference<>(page);
+        this.messageCodes = messageCodes.clone();
     }
 
     public boolean handleErrorCode(BaseRes res) {
-        switch (res.head.code) {
-            // Only this code is handled, by showing head.msg on the page; any other code, or a
-            // page already gone, returns false so onSuccess falls back to handleError.
-            case 1012:
-                NavPage page = pageRef.get();
-                if (page == null) {
-                    return false;
-                }
-                page.showMessage(res.head.msg);
+        // Only the built-in code and those named at construction are handled, by showing head.msg
+        // on the page; any other code, or a page already gone, returns false so onSuccess falls
+        // back to handleError.
+        if (!showsMessage(res.head.code)) {
+            return false;
+        }
+        NavPage page = pageRef.get();
+        if (page == null) {
+            return false;
+        }
+        page.showMessage(res.head.msg);
+        return true;
+    }
+
+    private boolean showsMessage(int code) {
+        if (code == PAGE_MESSAGE_CODE) {
+            return true;
+        }
+        for (int messageCode : messageCodes) {
+            if (code == messageCode) {
                 return true;
+            }
         }
         return false;
     }
